Feed messages take values from JSON that only the app should supply. The avatar URL, user role and manufacturer flag are meant to arrive through setters, yet Gson also fills them from any feed entry with a matching key. An entry carrying `manufacturer` can mark its author as a manufacturer while the role is still unknown, or fail to parse if the value is an object. These three values should never be read from JSON or written to it. Until `setUserRole` is called, the role must read -1 and the flag false. Existing getters and setters keep their signatures.

The three values the app adds to a message, `mAvatarUrl`, `mUserRole` and `manufacturer`, are ordinary private instance fields. The class comment describes them as sitting beside the parsed fields and being changed through setters, which reads as though Gson leaves them alone. It does not. A missing `@SerializedName` does not exclude a field; with default settings Gson simply uses the Java name as the JSON key. So the message has three extra keys in its format that nobody chose: `mAvatarUrl`, `mUserRole` and `manufacturer`.

Two of those names are unlikely to turn up in a payload because of their prefix. `manufacturer` is a different matter: it is a plain word, and in a feed that deals with products and users it is probably only a matter of time before some entry uses it, either as a flag or as a description of who makes a product. Nothing in this class would signal the collision, because the field looks like local state.

Take the entry `{"id":"7","type":"user_review","user_id":42,"manufacturer":true}`. Under the present lines the initializer leaves `mUserRole` at -1 and Gson then sets `manufacturer` to true, so `getUserRole()` gives -1 and `isManufacturer()` gives true before anyone has called `setUserRole`. The setter's own comment says the two are set together, and this state contradicts it. With the new lines the key matches no field, Gson skips it, and the getters give -1 and false.

The second example is worse. If the same entry carries `"manufacturer":{"id":3}`, Gson asks its boolean adapter to read an object and raises a `JsonSyntaxException`, so one unrelated key spoils the parse of everything being read in that call. With the new lines the object is skipped and the message parses. A value such as `"mUserRole":3` is improbable, but today it yields a role of 3 with no call to the setter, whereas afterwards the role stays -1.

This matters to the code that displays messages. `MessageHolder` passes both `getUserRole()` and `isManufacturer()` to `Utils.setUserRole`, and for types other than `photo_approved` and `achievement` it treats a role of -1 as the signal to request the user context. A stray flag therefore reaches the role display along with an unknown role, and a stray role would suppress the request altogether. The -1 convention has to survive exactly as it is.

The direct remedy is Java's `transient` modifier, which Gson excludes by default in both directions. I prefer it to giving the fields odd serialized names, since that only moves the accidental keys somewhere less likely. I also prefer it to `@Expose`, which does nothing unless the Gson instance is built to honour it and would then demand annotations on every parsed field. `transient` keeps the decision in the class that owns the fields. It does rest on the app not configuring its own modifier exclusions through `GsonBuilder`, which is worth a quick check.

For the role and the flag I go one step further and keep them as a single value, a small immutable `RoleInfo` held in one transient field that is null until `setUserRole` runs. Marking the two fields separately would fix the parsing, but would still leave the pairing resting on two markers and two assignments. With one reference, a flag without a role is not a state the message can hold, and there is one marker to keep rather than two. The avatar URL has its own setter and is independent of the role, so it stays a separate transient string.

Using null for the unset state also removes a dependency that the present comment points out: -1 appears only because the implicit no-argument constructor lets Gson run the initializer. If a subclass ever declared only a constructor with arguments, Gson would probably allocate it without running initializers and the role would come out as 0, which looks like a real role. Once the getter derives -1 from a null reference, the answer is the same however the object is created. I give the number a private name, `ROLE_UNKNOWN`, for the getter to return.

The setter keeps its signature and accepts what it accepts now. A caller that passes -1 still gets -1 back from `getUserRole()`, with whatever flag it passed, because the value is stored as given. A second call replaces the first pair completely. The getters only gain a null check, so code that sets a role and then reads it sees no difference.

The other direction does change. Serializing a fresh message today writes `"mUserRole":-1` and `"manufacturer":false`, and an avatar URL as well if one is set; afterwards none of these appear. That is intended, since these values describe what the app has looked up and not the feed entry. If some code stores messages as Gson output and reads them back, the role returns to -1 and the avatar URL to null, and for the types above the holder would ask for the context again. I do not expect such a round trip, but it still has to be checked.

One side benefit concerns subclasses. Gson refuses a class whose hierarchy declares the same JSON name twice, so a subclass that wanted to parse a real `manufacturer` key would clash with the field here. With the base value out of the mapping, that key is free for any message type that needs it.

Tests should parse the two example entries and pin -1 and false for each, with `getId()` and `getUserId()` still read correctly. A further case should feed `mUserRole` and `mAvatarUrl` keys and expect -1 and null. Then I would call `setUserRole(2, true)` and expect both values back, and serialize that message to confirm that neither the role, the flag nor the avatar URL is in the output. The comments at the top of the class and on the fields also need to say plainly that these values stay outside the JSON, since the present wording is what hides the problem.

@@ -1,8 +1,8 @@
 /*
  * Base Gson model shared by feed messages: the message id, type, timestamp and display date, plus
- * the acting user's id, name and gender. The avatar URL, user role and manufacturer flag sit
- * beside the parsed fields and are changed through setters. Subclasses add the fields for each
- * message type.
+ * the acting user's id, name and gender. The avatar URL, user role and manufacturer flag are
+ * supplied by the app through setters and are never read from or written to JSON. Subclasses add
+ * the fields for each message type.
  */
 package com.dorretia.ratengoods.network.models.feed.messages;
 
@@ -23,6 +23,11 @@
     public static final String TYPE_USER_REVIEW = "user_review";
     public static final String TYPE_USER_PRODUCT_RATE = "user_product_rate";
     public static final String TYPE_USER_PRODUCT = "user_product";
+
+    /**
+     * Role reported until setUserRole is called.
+     */
+    private static final int ROLE_UNKNOWN = -1;
 
     @SerializedName("id")
     protected String mId;
@@ -48,29 +53,37 @@
     @SerializedName("timestamp")
     protected String mTimestamp;
 
-    private String mAvatarUrl;
     /**
-     * Stays -1 until setUserRole is called; the implicit no-argument constructor lets Gson run
-     * this initializer.
+     * Supplied by the app, not by the feed. Transient, because Gson would otherwise bind the
+     * field to a JSON key spelled like its Java name.
      */
-    private int mUserRole = -1;
+    private transient String mAvatarUrl;
 
-    private boolean manufacturer;
+    /**
+     * Role and manufacturer flag of the acting user; null until setUserRole is called. Transient
+     * for the same reason as the avatar URL.
+     */
+    private transient RoleInfo mRoleInfo;
 
+    /**
+     * Returns the role passed to setUserRole, or -1 while none has been set.
+     */
     public int getUserRole() {
-        return mUserRole;
+        return mRoleInfo == null ? ROLE_UNKNOWN : mRoleInfo.role;
     }
 
+    /**
+     * Returns the flag passed to setUserRole, or false while none has been set.
+     */
     public boolean isManufacturer() {
-        return manufacturer;
+        return mRoleInfo != null && mRoleInfo.manufacturer;
     }
 
     /**
      * Sets the role and the manufacturer flag together; neither has a setter of its own.
      */
     public void setUserRole(int userRole, boolean manufacturer) {
-        this.mUserRole = userRole;
-        this.manufacturer = manufacturer;
+        mRoleInfo = new RoleInfo(userRole, manufacturer);
     }
 
     public long getUserId() {
@@ -116,4 +129,19 @@
     public void setAvatarUrl(String avatarUrl) {
         mAvatarUrl = avatarUrl;
     }
+
+    /**
+     * The acting user's role with the flag that belongs to it, kept as one value so that neither
+     * can be present without the other.
+     */
+    private static final class RoleInfo {
+
+        final int role;
+        final boolean manufacturer;
+
+        RoleInfo(int role, boolean manufacturer) {
+            this.role = role;
+            this.manufacturer = manufacturer;
+        }
+    }
 }
